Reading an XML part into the element tree and writing it back loses text that sits between child elements. Only the last run of text survives reading, and for an element with children that text is not written at all. A part such as `<p>Hello <b>bold</b> world</p>` comes back as an indented `<p>` holding only `<b>bold</b>`. Elements with real mixed content should round-trip with every text run in its place. Ordinary indented documents, whose runs are only whitespace, must be written exactly as they are today. The text callers read from an element must not change.

The reader builds the tree in readElement with a loop over parser events. On every TEXT event it overwrites element.text, and on every START_TAG it appends a recursively read child. The comment in that loop admits the consequence: when text is split around child elements, only the final run is kept. The writer has a matching blind spot. In XmlElement.writeTo, a non-null children list takes the nested branch. That branch writes the children on their own indented lines and never looks at text. So even the one run that survives reading is thrown away on the way out.

For the documents this class mostly handles, this does no harm. Those are indented parts where every run between children is whitespace, and writeTo's own indentation replaces them. It breaks for any element whose children are interleaved with real text. Take `<p>Hello <b>bold</b> world</p>`. Today readElement gives p one child, b, whose text is "bold", and sets p's text to " world", the last TEXT event. writeTo then produces "<p>", a newline, "  <b>bold</b>", a newline and "</p>". "Hello " and " world" are gone, and the added whitespace changes the content as well.

I need two things: a place in the tree for every run, and a writer path that puts the runs back without decorating them. I considered storing text as extra nodes inside children. That would break every caller that walks children expecting element nodes with names and attributes, and callers already reach into these public lists directly. Instead I keep children as the element list and add two public fields to XmlElement. textBefore is a list aligned by index with children, holding the run that precedes each child, with null where there was none. tailText holds the run after the last child. Both stay null unless the element has children, which matches the existing convention that absent data is null rather than empty.

The text field keeps its current meaning: the last TEXT event, exactly as now. A caller that reads element.text today gets the same string afterwards, including for pretty-printed elements where it is just the trailing whitespace. The new runs are collected separately. A StringBuilder accumulates consecutive TEXT events, and a START_TAG flushes it into textBefore. Before flushing I pad the list with nulls up to the current child count, so a child with no preceding text still lines up correctly. Whatever is still in the builder when the END_TAG arrives becomes tailText.

Should whitespace-only runs be stored at all? Storing only non-blank runs would save a small list on every indented element. But a child inside mixed content may itself have indented children, and inside mixed content that whitespace is part of the data. So I store every run whenever an element has children. The decision about how to write is made later, by checking whether any stored run holds more than whitespace. A small static isBlank helper beside escapeXml does that check and treats null as blank.

On the writing side, writeTo first asks whether the element has children and mixed text. If so, it writes the whole element on one line at the current indent. openStartTag emits the indent and "<name", and the rest is written with writeRaw: attributes through the existing XmlAttribute.writeTo, then ">", then each escaped run followed by the child written the same inline way, then the escaped tail, then the end tag. A newLine follows so the next sibling starts on its own line as usual.

This path never calls beginTag or increaseIndent. The openTags stack and the indent counter are left exactly as they were, and nothing has to be closed later. Inside that line nothing is indented or broken, because any whitespace the writer added would become part of the text.

The inline writer mirrors writeTo's own rules so the two forms agree. It writes a self-closing tag, via endEmpty(false), when there are no children and no text. A non-null children list wins over text, as in the nested branch. A childless element writes its escaped text. Runs and text both go through escapeXml. The parser has already resolved entities such as "&amp;" to "&", so escaping again restores valid markup. writeRaw skips null, and escapeXml passes null through, so absent runs cost nothing. The index lookup goes through a helper that returns null when textBefore is null or shorter than children. A caller that adds a child to a parsed element, or builds a tree by hand, cannot cause an IndexOutOfBoundsException there.

For non-mixed elements the existing code runs unchanged. For `<a>` containing an indented `<b/>`, reading now records textBefore as a single newline-plus-two-spaces run and tailText as a newline. Both are blank, so writeTo takes the nested branch and produces the same "<a>", "  <b/>", "</a>" lines as today. With the p example, reading records textBefore as ["Hello "] and tailText as " world", with text still " world". Writing gives "<p>Hello <b>bold</b> world</p>" followed by a newline at the current indent.

copy has to follow the new fields, or an edited copy would share its run list with the original. I copy textBefore into a new ArrayList and share tailText, which is an immutable String like text. The deep-copy promise in copy's comment then still holds.

Several comments describe behaviour that changes and need mending. The readElement loop comment says only the final run is kept; it now has to say that text keeps that meaning while the full runs are stored separately. The readElement javadoc's note on null lists should mention the new fields. The writeTo javadoc lists three forms and now needs a fourth. The class header should say that mixed content survives a round trip. The comment in the nested branch, that text is not written there, stays true, because mixed elements never reach that branch.

A few edge cases remain. An element whose only text is split by a comment, with no children, still exposes the whole text through text, because next() merges the pieces into one TEXT event. I leave that alone so callers keep getting what they get today. Runs are stored only when children exist, so such elements gain nothing and lose nothing relative to now. Whitespace around a mixed element at top level is still the writer's own indentation, which is correct, because it lies outside the element's content.

A test should round-trip the p example through createParser-style parsing, readElement and writeTo, and compare the exact text. It should check that an indented document with only whitespace between children produces the same output as before. It should confirm that element.text is still the last TEXT event. It should also change a copy's textBefore and verify the original is untouched.

@@ -5,7 +5,8 @@
  * startTagWithNamespace or beginTag must later be closed by endTag or endElement in reverse order.
  * Reading goes createParser, then readElement on the root name; the resulting XmlElement tree can
  * be copied and written back through writeTo, and writeToEntry stores the finished buffer as a zip
- * entry.
+ * entry. Text that sits between child elements is kept when reading and written back inline, so
+ * mixed content survives a round trip.
  */
 package data;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Recursively reads the element at the current START_TAG, which must be named currentName.
 	 * Each nested call consumes its own END_TAG, so this loop stops at this element's END_TAG and
-	 * leaves the parser there. The attribute and child lists stay null when there are none.
+	 * leaves the parser there. The attribute and child lists stay null when there are none; the
+	 * text runs around children are stored only for elements that have children.
 	 */
 	public static XmlElement readElement(XmlPullParser parser, String currentName) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, currentName);
@@ -58,19 +60,40 @@
 			}
 		}
 
+		StringBuilder run = null;
+		List<String> runs = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.TEXT) {
-				// Each TEXT event overwrites the last one, so when text is split around child
-				// elements only the final run is kept.
+				// text still holds only the last TEXT event, as before; the full run between
+				// children is collected separately so no piece of it is lost.
 				element.text = parser.getText();
+				if (run == null) {
+					run = new StringBuilder();
+				}
+				run.append(parser.getText());
 			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
 
 				String name = parser.getName();
 				if (element.children == null) {
 					element.children = new ArrayList<XmlElement>();
 				}
+				if (run != null) {
+					if (runs == null) {
+						runs = new ArrayList<String>();
+					}
+					// Pad with nulls so the run lines up with the child it precedes.
+					while (runs.size() < element.children.size()) {
+						runs.add(null);
+					}
+					runs.add(run.toString());
+					run = null;
+				}
 				element.children.add(readElement(parser, name));
 			}
+		}
+		if (element.children != null) {
+			element.textBefore = runs;
+			element.tailText = run == null ? null : run.toString();
 		}
 		return element;
 	}
@@ -346,6 +369,13 @@
 	}
 
 	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Mutable tree node built by readElement; attributes and children are null rather than empty
 	 * when absent.
 	 */
@@ -354,6 +384,16 @@
 		public List<XmlAttribute> attributes;
 		public List<XmlElement> children;
 		public String text;
+		/**
+		 * Text read before each child, aligned by index with children; an entry is null when no
+		 * text preceded that child, and the list may be shorter than children. Null when the
+		 * element has no children or no text between them.
+		 */
+		public List<String> textBefore;
+		/**
+		 * Text read after the last child, or null when there is none or there are no children.
+		 */
+		public String tailText;
 		public XmlElement(String elementName) {
 			name = elementName;
 		}
@@ -389,16 +429,91 @@
 					copy.children.add(child.copy());
 				}
 			}
+			if (textBefore != null) {
+				copy.textBefore = new ArrayList<String>(textBefore);
+			}
 			copy.text = text;
+			copy.tailText = tailText;
 			return copy;
 		}
 
 		/**
-		 * Writes one of three forms: a self-closing tag when there are no children and no text,
-		 * nested lines when children is non-null, or <name>text</name> on one line with the text
-		 * escaped.
+		 * True when any text stored around the children holds more than whitespace, so the
+		 * indented layout would lose or alter real content.
+		 */
+		private boolean hasMixedText() {
+			if (!isBlank(tailText)) {
+				return true;
+			}
+			if (textBefore != null) {
+				for (String s : textBefore) {
+					if (!isBlank(s)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private String textBeforeChild(int index) {
+			if (textBefore == null || index >= textBefore.size()) {
+				return null;
+			}
+			return textBefore.get(index);
+		}
+
+		/**
+		 * Writes this element with no indentation or line breaks inside, so every text run reaches
+		 * the output exactly as read.
+		 */
+		private void writeInline(XmlWriter writer) {
+			writer.writeRaw("<").writeRaw(name);
+			writeInlineRest(writer);
+		}
+
+		/**
+		 * Writes attributes, body and end tag after "<name" has been written; the stack and indent
+		 * are unchanged.
+		 */
+		private void writeInlineRest(XmlWriter writer) {
+			if (attributes != null) {
+				for (XmlAttribute a : attributes) {
+					a.writeTo(writer);
+				}
+			}
+			boolean hasBody = (children != null && children.size() > 0) || text != null;
+			if (!hasBody) {
+				writer.endEmpty(false);
+				return;
+			}
+			writer.writeRaw(">");
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					writer.writeRaw(escapeXml(textBeforeChild(i)));
+					children.get(i).writeInline(writer);
+				}
+				writer.writeRaw(escapeXml(tailText));
+			} else {
+				writer.writeRaw(escapeXml(text));
+			}
+			writer.writeRaw("</").writeRaw(name).writeRaw(">");
+		}
+
+		/**
+		 * Writes one of four forms: a self-closing tag when there are no children and no text,
+		 * a single line with every text run in place when children are mixed with non-whitespace
+		 * text, nested lines when children is otherwise non-null, or <name>text</name> on one
+		 * line with the text escaped.
 		 */
 		public void writeTo(XmlWriter writer) {
+			if (children != null && children.size() > 0 && hasMixedText()) {
+				// Indenting inside mixed content would change the text, so the whole element
+				// goes on one line at the current indent, leaving stack and indent unchanged.
+				writer.openStartTag(name);
+				writeInlineRest(writer);
+				writer.newLine();
+				return;
+			}
 			boolean hasAttributes = attributes != null && attributes.size() > 0;
 			boolean hasChildren = (children != null && children.size() > 0) ||
 					text != null;
